The splash screen position setting only understands fixed words: top, center or bottom, then left, center or right. If the subject of a picture sits between those points, every choice can cut part of it off, and a more exact position such as "30% center" is silently treated as top or left.

Please let either word also be a whole percentage like "30%", where 0% keeps the top or left edge and 100% the bottom or right edge. Values beyond that range should stop at the nearest edge, and unreadable percentages should behave like unknown words. The existing words must give the same crop as today.

The position setting is split on spaces, and each of the two words picks an offset for the final crop. For the vertical axis, center takes half the scaled height minus half the screen area, and bottom takes the full difference. The horizontal axis does the same with center and right. Any other word matches no branch, and the existing comment says outright that its offset then stays at 0. So there are only three stops per axis, and anything finer falls back to the top or left edge without a sign that it was not understood.

That is coarse for a crop that can discard a lot of the picture. Take a scaled bitmap 1800 pixels wide on a screen 1080 wide: 720 pixels have to go, and the only possible left edges are 0, 360 and 720. A face that starts a little left of the centred window is cut by center, and left may cut its other side. The arithmetic for an intermediate offset is easy, because the spare length is already the difference that bottom and right use.

I want the percentage to describe a share of that spare length, not a point in the picture. With that meaning 0% lands where top and left land, 100% equals bottom and right, and everything between is a valid crop. Reading it as a focal point in the image would need the point centred in the window and then pushed back inside near the edges, so a range of low values would all give the same result. The share of the spare length is simpler to explain and fits the words that exist.

I also prefer to add this as one more case in each of the two chains, with the calculation in a small private helper, over turning the words themselves into percentages. Center halves the two sizes separately before subtracting, and that does not always round like half of the difference. With a scaled height of 2000 and an area of 1801, center gives 1000 minus 900, so 100, while 50% of 199 gives 99. One pixel hardly matters to the eye, but people who already use center should get exactly the crop they have now, so I leave those branches alone.

Two inputs show the effect. With the 1800 pixel wide bitmap, a screen width of 1080 and the setting "center 25%", the horizontal word matches nothing today and the crop starts at x = 0. Afterwards it starts at 720 times 25 divided by 100, which is 180. With a scaled height of 2000, an area of 1800 and "60% right", the vertical offset is 0 today and becomes 120, while right is still computed by its own branch. Words and percentages can be mixed freely because each axis is decided separately.

The range needs care. The crop rectangle always has the full screen width and area height, so an offset below 0 or above the spare length would reach outside the bitmap, and Bitmap.createBitmap rejects that with an exception. Limiting the value to 0 through 100 before multiplying keeps the rectangle inside: "150%" acts as 100% and "-10%" as 0%. If an axis has no spare length, every percentage gives 0, which is the only possible crop there.

Malformed values should not bring down the screen either. A bare "%", "abc%" or "12.5%" is not a whole number, so Integer.parseInt throws NumberFormatException, and I return 0 in that case. That is what those strings give today, so they keep their result. A space before the sign, as in "30 %", still splits into two words and is not supported. The need for at least two words is also unchanged, and the comment about it stays, with the percentage case mentioned beside it.

No signature changes. SplashscreenGlobalFragment calls placeSplashscreen with an activity and a bitmap, and it keeps working as it is. The preference remains one string with two words, so saved values need no conversion. Whether the settings screen only offers the fixed words still has to be checked; probably it does, and a way to enter percentages there would be separate work.

A test should pin down the offsets on both axes for 0%, 100% and a middle value, and check that 0% and 100% match the corresponding edge words. It should also cover a value above 100, a negative one, a bare percent sign and a mixed setting such as "top 25%". One case with an odd area height should confirm that center still gives 100 for the sizes 2000 and 1801, so nobody later folds it into the percentage calculation unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Scales a bitmap so it covers the screen area below the status bar, then crops it to exactly that
  * area. Which part is kept comes from the splash screen position preference, read as a vertical
- * word followed by a horizontal word.
+ * word followed by a horizontal word. Each word is either a named position (top, center, bottom and
+ * left, center, right) or a whole percentage such as "30%", which says how much of the excess is
+ * cut from the top or left side.
  */
 package net.caldetra.mea.util;
 
@@ -43,7 +45,9 @@
         String splashscreenSettings = GlobalPreferences.getInstance().getSplashscreenPosition();
 
         // Index 1 is read below, so the setting must contain at least two space-separated words. A
-        // word that matches none of the cases leaves that offset at 0.
+        // word that matches none of the cases leaves that offset at 0, and so does a percentage that
+        // is not a whole number. The percent sign must follow the number directly, because a space
+        // would split them into two words.
         String[] splashscreenPositions = splashscreenSettings.split(" ");
 
         int mainXAxis = 0;
@@ -58,6 +62,11 @@
             mainYAxis = (rescaledSplashscreenBitmap.getHeight()/2) - (realScreenHeight/2);
         }else if(splashscreenPositions[0].equals("bottom")){
             mainYAxis = rescaledSplashscreenBitmap.getHeight() - realScreenHeight;
+        }else if(splashscreenPositions[0].endsWith("%")){
+            // Example: "60%" with a scaled height of 2000 and an 1800 px area gives 120, which cuts
+            // 120 px from the top and 80 px from the bottom.
+            mainYAxis = getPercentageOffset(splashscreenPositions[0],
+                    rescaledSplashscreenBitmap.getHeight(), realScreenHeight);
         }
 
         // Set main xAxis of cropping
@@ -67,6 +76,9 @@
             mainXAxis = (rescaledSplashscreenBitmap.getWidth()/2) - (AppSettings.screenWidth/2);
         }else if(splashscreenPositions[1].equals("right")){
             mainXAxis = rescaledSplashscreenBitmap.getWidth()- AppSettings.screenWidth;
+        }else if(splashscreenPositions[1].endsWith("%")){
+            mainXAxis = getPercentageOffset(splashscreenPositions[1],
+                    rescaledSplashscreenBitmap.getWidth(), AppSettings.screenWidth);
         }
 
 
@@ -75,4 +87,26 @@
         // bitmap is at least that large in both dimensions.
         return Bitmap.createBitmap(rescaledSplashscreenBitmap, mainXAxis, mainYAxis, AppSettings.screenWidth, realScreenHeight) ;
     }
+
+    // Turns a position word ending in "%" into the crop offset along one axis. 0% keeps the top or
+    // left edge of the scaled bitmap, 100% keeps the bottom or right edge.
+    private static int getPercentageOffset(String position, int scaledSize, int visibleSize){
+        int percentage;
+
+        try {
+            percentage = Integer.parseInt(position.substring(0, position.length() - 1));
+        } catch (NumberFormatException e) {
+            // Treated like any other unknown position word
+            return 0;
+        }
+
+        // The crop rectangle must stay inside the bitmap, so values out of range stop at the edge.
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+
+        return (scaledSize - visibleSize) * percentage / 100;
+    }
 }
